The support widget configuration only lets callers append social-network credentials one at a time, and offers no way to take them back. Because the credential getter hands out a copy, changing that list has no effect on the configuration. An app that reuses a config object, for example after a player unlinks an account or switches profiles, has to throw it away and rebuild every other setting just to change its credentials. Callers need to add a batch of credentials in one call, remove a single credential and clear them all, while duplicates keep working as they do today.

The configuration keeps its credentials in a private final list that starts empty in the no-argument constructor. The list grows only through addAuthentication, which rejects null through Preconditions.checkNotNull and then appends the credential. The getter, getCredentials, returns a new ArrayList over the field, so anything a caller does to the returned list stays local. The result is a list that can only grow. Once a credential is in the config, the only way to get rid of it is a fresh config from newInstance, with page, theme, language, auth code and the flags set again by hand.

This gap belongs to this class. The widget presenter probably iterates getCredentials when it starts the widget, so whatever sits in the list at that moment is what the player gets authenticated with. A stale credential left over from an unlinked account is therefore a real problem. It is not something a caller can work around by editing the list it gets back.

I want three operations next to addAuthentication. addAuthentications takes a collection and appends it in iteration order. removeAuthentication takes out one credential and returns whether it was found. clearAuthentications empties the list. The naming follows the existing addAuthentication, so callers find them together. I also considered a setter that replaces the whole list. I prefer the incremental methods because they match the append-only style already here and do not hand the class a caller-owned list. Opening up the getter to return the live list would break its documented copy contract and the comment that promises caller changes do not reach the config, so that option is out.

Duplicates need a rule. The field comment says duplicates are allowed because each credential is appended as given. To stay symmetric, removeAuthentication removes one occurrence at a time through List.remove(Object), and the method comment says a credential added twice has to be removed twice. Because the argument is a Credential and not an int, the call resolves to the Object overload, not remove by index. Matching follows List.remove, so it uses the credential's equals. That is probably identity, since Credential does not seem to override much, and whether it does still has to be checked. For the common case of removing the same instance that was added, it works either way.

For the batch method I want all-or-nothing on null elements. It first checks the collection itself, then walks every element with the same "Credential cannot be null." message addAuthentication uses, and only then calls addAll. A collection holding a null therefore throws and leaves the config as it was, not half-updated. The parameter is Collection<? extends MRGSMyGamesSupport.Credential> so that lists of a credential subtype are accepted too, and that needs a java.util.Collection import. The parameter shadows the field, so the addAll has to go through this.credentials. Passing the config's own list cannot happen, because the field is private and the getter only ever returns copies.

An example makes the behaviour concrete. Take credentials A and B and call addAuthentication(A), addAuthentication(B), addAuthentication(A). Today getCredentials gives [A, B, A], and nothing can change that short of a new config. With the new methods, removeAuthentication(A) returns true and leaves [B, A]. A removeAuthentication(C) for a credential never added returns false and leaves the list untouched. clearAuthentications then gives []. A second example: addAuthentications with [A, null] throws on the null and the list stays [].

Parcelling needs a look too. writeToParcel writes the list with writeTypedList, and the Parcel constructor rebuilds it with createTypedArrayList. That returns an ArrayList, so an unparcelled config has a modifiable list as well and the new methods work on it. I update the constructor comment to say so, because that is now a property callers depend on. The parcel format itself does not change: no field is added, and the read and write order stay as they are.

The rest stays as it is. addAuthentication keeps its behaviour, getCredentials still returns a copy, and toString still prints the list. Existing callers only use newInstance and the existing public methods, so they compile and behave as before. The field comment about duplicates has to mention the new batch method and the one-at-a-time removal so it stays accurate.

A test should pin down several things. Removal takes out only the first of two duplicates and returns true. Removing something absent returns false and changes nothing. Clear empties the list. A batch add keeps iteration order and appends after existing entries. A batch containing null throws and adds nothing. A test should also check that a config sent through a Parcel can still have credentials removed afterwards.

Thread safety does not change. The class was never synchronized, and these mutators are meant for the same setup phase as the existing setters, before the config is passed on to the widget.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import common.Preconditions;
@@ -29,7 +30,8 @@
     };
 
     /**
-     * Duplicates are allowed, since addAuthentication appends each credential as given.
+     * Duplicates are allowed, since addAuthentication and addAuthentications append each
+     * credential as given. removeAuthentication takes out one occurrence at a time.
      */
     private final List<MRGSMyGamesSupport.Credential> credentials;
     /**
@@ -65,7 +67,8 @@
         isShowErrorDialog = source.readByte() != 0;
         // A null localization written by writeParcelable reads back as null.
         localization = source.readParcelable(MRGSMyGamesSupportLocalization.class.getClassLoader());
-        // Unparcelling builds a new credential list.
+        // Unparcelling builds a new, modifiable credential list, so credentials can still be
+        // added, removed or cleared on the unparcelled instance.
         credentials = source.createTypedArrayList(MRGSMyGamesSupport.Credential.CREATOR);
     }
 
@@ -96,6 +99,44 @@
     }
 
     /**
+     * Add several authentications to configuration for social networks at once.
+     * <p>
+     * Credentials are appended in iteration order. If any of them is null, none are added.
+     *
+     * @param credentials Credentials for authentication.
+     */
+    public void addAuthentications(@NonNull Collection<? extends MRGSMyGamesSupport.Credential> credentials) {
+        Preconditions.checkNotNull(credentials, "Credentials cannot be null.");
+        for (MRGSMyGamesSupport.Credential credential : credentials) {
+            Preconditions.checkNotNull(credential, "Credential cannot be null.");
+        }
+
+        this.credentials.addAll(credentials);
+    }
+
+    /**
+     * Remove an authentication previously added to configuration.
+     * <p>
+     * Only the first matching occurrence is removed, so a credential added twice has to be
+     * removed twice.
+     *
+     * @param credential Credential to remove.
+     * @return true if the credential was found and removed.
+     */
+    public boolean removeAuthentication(@NonNull MRGSMyGamesSupport.Credential credential) {
+        Preconditions.checkNotNull(credential, "Credential cannot be null.");
+
+        return credentials.remove(credential);
+    }
+
+    /**
+     * Remove all authentications from configuration.
+     */
+    public void clearAuthentications() {
+        credentials.clear();
+    }
+
+    /**
      * Get an auth code.
      *
      * @return Authorization code for a player.
@@ -117,7 +158,7 @@
     /**
      * Get the credentials.
      *
-     * @return A copy of the added credentials.
+     * @return A copy of the credentials currently added, in the order they were added.
      */
     @NonNull
     public List<MRGSMyGamesSupport.Credential> getCredentials() {
